The parallel-branch cell can only draw a divergence: one line coming in from above at `relativePos` and splitting into one branch per column below. A sequence chart also needs the opposite element, where several branches end above the double bar and continue as a single line below it. Today there is no way to draw that, so convergences look like divergences. The cell should draw a convergence when its `branchType` property is `join`, with each branch's line reaching up to a transition above it where there is one. Cells without that property must look exactly as they do now.

The cell draws two horizontal bars across `getWidthCol()` columns, at `y0` and `y2 = y0 + dy`. For each column it then draws verticals that only make sense for a divergence. A short line goes down from the lower bar, and a longer one when `cell.hasCell(cell.getCol() + c)` holds, which by the nearby comment probably means a block stands below that branch. At column `cellRelativePos` the incoming line rises `3*dy` from the lower bar, and if `northTransition` is set it is drawn further, from `y0` up to `cellY - getHeight()/2`.

So the geometry is split, one above and many below. A convergence is the mirror: many branches arrive from above, and one line leaves at `relativePos` going down. The class has no notion of direction, and nothing in `init` or `paint` can produce that picture. Since the element is needed to close parallel sections, this is a real gap, not a cosmetic one.

The horizontal part is the same for both shapes. That covers both bars, the `dx` inset at column edges, and the bridging segments for `c > 0`. Only the verticals differ. So I keep the bar drawing in the loop and move the per-column verticals out into two private helpers, one for each direction. The loop calls one or the other depending on a new `converging` flag.

I considered a separate view class for convergence. But the cell view is presumably chosen by some factory I would have to extend. The bar logic would then be copied, and any later fix to the bars would need to be made twice. One class with two vertical strategies keeps the shared geometry in one place.

The divergence helper takes the current vertical code unchanged, with its comments: the `hasCell` extension of `2*dy`, the short `dy` line, and the `relativePos` line with its `northTransition` extension. It needs `xcc`, `y0`, `y2`, `dy` and `cellY`, all already computed in `paint`, so they are passed as arguments. The helper computes nothing of its own, and the pixels for an unmarked cell stay identical.

The mode comes from the cell's properties, the same way `relativePos` does. I use `"join".equals(cell.getProperty("branchType"))`. Putting the literal first means an unset property is read as a divergence. `getProperty` probably returns null in that case, and the literal-first form is safe whatever it returns. Any other value also keeps the divergence. Existing saved programs carry no such property, so they draw as before, and nothing that reads or writes the stored cells has to change.

In a divergence, `init` only checks for a transition above the `relativePos` column, because that is where the single incoming line is. In a convergence every branch arrives from above, so every column can end in a transition. I add a `branchNorthTransition` array filled in `init` with the same two calls already used there, `hasNorthCell` and `getNorthCellView(...) instanceof CellTransitionView`, once per branch column. The existing `northTransition` check still runs in both modes. It is read only by the divergence helper, so in a convergence it does no harm.

The convergence helper mirrors the divergence. It always draws a short line up from the upper bar by `dy`. If `hasNorthCell` holds for that column, it draws up by `2*dy`, matching the `2*dy` extension below in a divergence. If the block above is a transition, it extends from `y0` to `cellY - getHeight()/2`, the same reach the divergence uses for its incoming line. At `cellRelativePos`, the outgoing line starts at the upper bar and descends `3*dy`, crossing the lower bar. This is the exact reflection of the incoming line rising `3*dy` from the lower bar.

Take a cell 100 wide and 60 high. Integer division gives `dx = 5` and `dy = 4`, and `y0` is `cellY + 60/15 = cellY + 4`, so the bars are at `cellY+4` and `cellY+8`. An unmarked cell with `relativePos` 0 and a block below column 1 draws the same as today. That is a line from `cellY+8` up to `cellY-4` in column 0, short drops from `cellY+8` to `cellY+12` in both columns, and a drop to `cellY+16` in column 1. With `branchType` set to `join`, the same cell draws each branch line from `cellY+4` up to `cellY`, or to `cellY-4` where a block stands above. A branch under a transition reaches `cellY-30`. The outgoing line in column 0 runs from `cellY+4` down to `cellY+16`.

As for edge cases, the array is sized from `getWidthCol()` at init time, clamped with `Math.max(..., 0)`. The convergence helper checks `c < branchNorthTransition.length` before indexing, so if the width seen in `paint` ever exceeds the one seen in `init`, the extra columns simply skip the transition extension instead of throwing. A `relativePos` outside `0..wc-1` still draws no incoming or outgoing line in either mode, as today. A missing or non-integer `relativePos` still makes `parseInt` throw; that is unchanged and is not part of this task.

The class comment says the cell draws the incoming vertical at `relativePos`, which is no longer the whole truth. It needs to describe both shapes and name the property. Field comments should say that `northTransition` matters only for a divergence and that the new array matters only for a convergence.

A test should pin down that a cell without `branchType` produces the same line calls as before, using the 100 by 60 values above. For a `join` cell, it should check that the `relativePos` line runs from `y0` to `y0 + 3*dy`. It should also check that the transition extension appears only on columns whose north view is a `CellTransitionView`. A third case should show that a value like `split` still draws a divergence.

@@ -4,13 +4,20 @@
 import java.awt.geom.Point2D;
 
 /**
- * Draws the double bar of a parallel branch across getWidthCol() columns, with a short vertical
- * down to each branch and the incoming vertical at column relativePos.
+ * Draws the double bar of a parallel branch across getWidthCol() columns.
+ * By default the cell is a divergence: a short vertical down to each branch and the incoming
+ * vertical at column relativePos. When the property branchType is "join" the cell is a
+ * convergence: a short vertical up to each branch and the outgoing vertical down at relativePos.
  */
 public class CellParBranchView extends CellView
 {
+	// divergence only: a transition stands above the incoming line
 	boolean northTransition = false;
 	int cellRelativePos;
+	// true when the cell joins several branches into one outgoing line
+	boolean converging = false;
+	// convergence only: whether a transition stands above each branch column
+	boolean[] branchNorthTransition = new boolean[0];
 	
 	protected void init()
 	{
@@ -18,6 +25,10 @@
 		// relativePos must be an integer string, or parseInt throws; it is the column offset from
 		// this cell's column to the incoming line.
 		cellRelativePos = Integer.parseInt(cell.getProperty("relativePos"));
+
+		// branchType "join" marks a convergence of branches; any other value, or none, keeps the
+		// divergence drawing
+		converging = "join".equals(cell.getProperty("branchType"));
 		
 		// если сверху перед ветвлением стоит transition
 		if( 
@@ -26,6 +37,18 @@
 		  )
 		{
 			northTransition = true;
+		}
+
+		// для схождения веток: стоит ли transition над каждой веткой
+		if (converging)
+		{
+			branchNorthTransition = new boolean[Math.max(cell.getWidthCol(), 0)];
+			for (int c = 0; c < branchNorthTransition.length; c++)
+			{
+				branchNorthTransition[c] =
+					cell.hasNorthCell(cell.getCol() + c) &&
+					cell.getNorthCellView(cell.getCol() + c) instanceof CellTransitionView;
+			}
 		}
 	}
 
@@ -81,32 +104,14 @@
 				CellViewUtils.drawLine(xcs - dx, y2, xcs + dx, y2, grph);
 			}
 
-			// если снизу перед паралеллельной веткой есть блок, соответственно рисуется
-			// вертикальная линия
-			if (cell.hasCell(cell.getCol() + c))
+			// вертикальные линии ветки зависят от направления
+			if (converging)
 			{
-				CellViewUtils.drawLine(xcc, y2, xcc, y2 + 2. * dy, grph);
+				paintConvergingVerticals(grph, c, xcc, y0, y2, dy, cellY);
 			}
-
-			// короткая вертикальная линия вниз для каждой ветки
+			else
 			{
-				CellViewUtils.drawLine(xcc, y2, xcc, y2 + dy, grph);
-			}
-
-			// вертикальная центральная линия
-			if (c == cellRelativePos)
-			{
-				// The incoming vertical rises 3*dy from the lower bar, past the upper bar.
-				CellViewUtils.drawLine(xcc, y2, xcc, y2 - 3. * dy, grph);
-
-				// вертикальная центральная линия если над блоком транзиция.
-				if(northTransition)
-				{					
-					// With a transition above, the vertical is extended to half a cell above this
-					// cell's top so it reaches it.
-					CellViewUtils.drawLine(xcc, y0, xcc, cellY-getHeight()/2, grph);					
-				}					
-
+				paintDivergingVerticals(grph, c, xcc, y0, y2, dy, cellY);
 			}
 			
 		}
@@ -116,4 +121,65 @@
 
 	}
 
+	/**
+	 * Verticals of a divergence for branch column c: a short line down from the lower bar, longer
+	 * when a block stands below, and the incoming line at relativePos.
+	 */
+	private void paintDivergingVerticals(Graphics grph, int c, double xcc, double y0, double y2, int dy, double cellY)
+	{
+		// если снизу перед паралеллельной веткой есть блок, соответственно рисуется
+		// вертикальная линия
+		if (cell.hasCell(cell.getCol() + c))
+		{
+			CellViewUtils.drawLine(xcc, y2, xcc, y2 + 2. * dy, grph);
+		}
+
+		// короткая вертикальная линия вниз для каждой ветки
+		CellViewUtils.drawLine(xcc, y2, xcc, y2 + dy, grph);
+
+		// вертикальная центральная линия
+		if (c == cellRelativePos)
+		{
+			// The incoming vertical rises 3*dy from the lower bar, past the upper bar.
+			CellViewUtils.drawLine(xcc, y2, xcc, y2 - 3. * dy, grph);
+
+			// вертикальная центральная линия если над блоком транзиция.
+			if (northTransition)
+			{
+				// With a transition above, the vertical is extended to half a cell above this
+				// cell's top so it reaches it.
+				CellViewUtils.drawLine(xcc, y0, xcc, cellY - getHeight() / 2, grph);
+			}
+		}
+	}
+
+	/**
+	 * Verticals of a convergence for branch column c: a short line up from the upper bar, longer
+	 * when a block stands above, and the outgoing line at relativePos.
+	 */
+	private void paintConvergingVerticals(Graphics grph, int c, double xcc, double y0, double y2, int dy, double cellY)
+	{
+		// если сверху над веткой есть блок, рисуется вертикальная линия до него
+		if (cell.hasNorthCell(cell.getCol() + c))
+		{
+			CellViewUtils.drawLine(xcc, y0, xcc, y0 - 2. * dy, grph);
+		}
+
+		// короткая вертикальная линия вверх для каждой ветки
+		CellViewUtils.drawLine(xcc, y0, xcc, y0 - dy, grph);
+
+		// With a transition closing the branch above, the vertical is extended to half a cell
+		// above this cell's top so it reaches it.
+		if (c < branchNorthTransition.length && branchNorthTransition[c])
+		{
+			CellViewUtils.drawLine(xcc, y0, xcc, cellY - getHeight() / 2, grph);
+		}
+
+		// The outgoing vertical descends 3*dy from the upper bar, past the lower bar.
+		if (c == cellRelativePos)
+		{
+			CellViewUtils.drawLine(xcc, y0, xcc, y0 + 3. * dy, grph);
+		}
+	}
+
 }
